The GL test accepts wrong amounts. An XLA head with the right debit but a wrong or zero credit passes. A voucher with zero on both sides also passes as balanced. Both should carry the bill's 55, so that a broken posting fails the test.

The GL test reads `floc_debitamt` and `floc_creditamt` from `t_fah_ae_headers` for bill 980701, but it only compares column 0, the debit, with 55. The credit column is fetched and never looked at. For the voucher, the test compares `fdebitlocamount` with `fcreditlocamount`. That only proves the two sides are equal, not that they hold the bill's amount.

So an XLA head of debit 55 and credit 0 passes today. So does a voucher of 0 and 0, or any other equal pair that is not 55. The header comment promises a voucher whose debit equals its credit. The bill was inserted with `famount` 55 and one entry of 55, so both documents should carry exactly that amount on each side.

I compare each amount against one `BigDecimal` of 55 with `compareTo`, as the existing line does. The existing comment explains why equals would be wrong here: the scale the driver returns may differ. I could instead compare the XLA credit to its debit, the way the voucher check does. That would still let a head of 0/0 slip through, so a fixed expected amount is the sharper check. The one value serves both the XLA and the voucher assertions, which keeps them tied to the same bill amount.

The voucher's balance assertion stays as it is. It only gains the row dump as its failure message, and the new assertion pins the debit to 55. Together with the balance check, that pins the credit as well. Failure messages print the fetched rows, so a wrong amount shows its actual values in the report.

Examples. An XLA row of debit 55 and credit 55 passes under both the old and new checks. Debit 55 and credit 0 passes today but fails on the credit assertion now. A voucher row of 0/0 passes today and now fails the assertion that compares 55 with its debit. A null credit would throw on the comparison, which is also a failure, as it should be.

@@ -75,13 +75,19 @@
         assertEquals(Arrays.asList(Arrays.asList("2")), rows("select fevent_status from t_sample_bill where fid = ?", 980701L));
         List<List<Object>> xla = rows("select floc_debitamt, floc_creditamt from t_fah_ae_headers where fsrc_billid = ?", 980701L);
         assertEquals(1, xla.size());
-        // compareTo ignores scale, which equals on BigDecimal would not.
-        assertEquals(0, new java.math.BigDecimal("55").compareTo((java.math.BigDecimal) xla.get(0).get(0)));
+        // compareTo ignores scale, which equals on BigDecimal would not. Both sides of the XLA
+        // head carry the bill's amount of 55, so a head with a wrong or missing credit fails.
+        java.math.BigDecimal billAmount = new java.math.BigDecimal("55");
+        assertEquals(0, billAmount.compareTo((java.math.BigDecimal) xla.get(0).get(0)), xla.toString());
+        assertEquals(0, billAmount.compareTo((java.math.BigDecimal) xla.get(0).get(1)), xla.toString());
         // The voucher is found through the event tracker's fgl_header_id for the bill.
         List<List<Object>> gl = rows("select v.fnumber, v.fdebitlocamount, v.fcreditlocamount, v.fbillstatus from t_gl_voucher v "
                 + "where v.fid in (select t.fgl_header_id from t_fah_evt_tracker t where t.fsrc_billid = ?)", 980701L);
         assertEquals(1, gl.size(), gl.toString());
-        assertEquals(0, ((java.math.BigDecimal) gl.get(0).get(1)).compareTo((java.math.BigDecimal) gl.get(0).get(2)));
+        // Debit equals credit, and the debit equals the bill's amount, so a voucher with zero (or
+        // any other equal pair) on both sides does not pass as balanced.
+        assertEquals(0, ((java.math.BigDecimal) gl.get(0).get(1)).compareTo((java.math.BigDecimal) gl.get(0).get(2)), gl.toString());
+        assertEquals(0, billAmount.compareTo((java.math.BigDecimal) gl.get(0).get(1)), gl.toString());
         // Status "B" is what the submitted voucher is expected to carry.
         assertEquals("B", gl.get(0).get(3));
     }
